upgradeLegacyTasks decides from the first stored detail alone whether a task needs its collectId filled in. If that detail has one, later details without one stay broken. If it lacks one, every detail is overwritten, including those that already have their own. An empty collectId from the last collect user info can also be written.

Fill only the details that lack a collectId, using the last non-empty collectId passed in, and write nothing when there is none. The work finishes in the background, so callers also need a way to learn the outcome of each call. Existing calls must keep working unchanged.

The upgrade step treats a task's stored details as all filled or all unfilled. fillMissingCollectIds loads the list, looks at list[0].collectId, and returns if that value is not empty. Otherwise it takes the collectId of the final CollectUserInfoBean and writes it to every detail with taskDao.insert. This is correct only when all details of a task were saved in the same state. Nothing in the function ensures that, and a task that gained details after collectId was introduced would probably be mixed.

A mixed list goes wrong in both directions. Suppose the stored details are d1 with "A1" and d2 with null, and the collect user infos carry "X" and "Y". Today the check on d1 succeeds, the function logs that no upgrade is needed, and d2 keeps its null. With the check made per detail, d2 receives "Y", d1 keeps "A1", and the outcome is one detail filled.

The reverse order is worse because it destroys data. Take d1 with null, d2 with "A1", and collect user infos carrying "X" and then an empty string. Today list[0] is missing its value, so both details are written with the empty string: d1 is still unfilled and d2 has lost "A1". After the change, d1 gets "X", which is the last non-empty value, and d2 is not written at all. When the final entry does have a collectId, the chosen value is the same one as today.

Filtering the list on collectId.isNullOrEmpty() gives exactly the set to write, and an empty set takes over the existing "nothing to do" branch. I keep its log text, which now matches what was checked. I do not try to match individual details to individual collect user infos. The present code uses one value for all of them, and nothing here says how the two lists correspond.

The value to write can be chosen in upgradeLegacyTasks, before any work is queued. Looking for the last entry with a non-empty collectId also covers the empty list, because the search then finds nothing. One guard therefore replaces both the isEmpty check and the index arithmetic on size - 1. It also means that a list without any usable collectId never causes a database read or write. An empty list keeps its current log message, while a non-empty list without a collectId gets its own, since saying that the request returned no data would be wrong there.

The second gap is that upgradeLegacyTasks returns before the executor has run, and nothing tells the caller when the stored details are ready or whether anything was written. A screen that read those details earlier cannot know that it should read them again. I want three distinct outcomes: some details were filled, with a count; nothing needed filling; or no collectId was available. A sealed class expresses this better than a bare number, because zero would not separate the last two. An absent or empty detail list counts as nothing needing to be filled.

The obvious way to deliver this is the liveData builder that querySubTaskList uses, but its block only runs once there is an observer. MultipleTaskActivity already calls upgradeLegacyTasks and probably ignores any result, so with that builder its upgrade would silently stop happening. I therefore create a MutableLiveData, start the executor immediately as today, and post the outcome into it. A single shared LiveData property would also work, but postValue keeps only the latest pending value, so two quick calls could hide the first outcome. One instance per call avoids that. Changing the return type from Unit is compatible with a caller that uses the call as a plain statement.

postValue is needed rather than setValue because the outcome comes from a background thread. I use it for the early return as well, so that the method makes no new demand on the calling thread. An observer attached after the work has finished still receives the stored value. If the DAO throws, nothing is posted and the exception leaves the executor task just as it does now; I am not adding an error outcome, because that would change how such failures surface.

Tests should pin down the two mixed lists above, checking both the stored values and the reported count. They should also cover a fully filled list, which must cause no insert, and a list of collect user infos without any usable collectId, which must leave the DAO untouched. One more test should call the method without observing the returned LiveData and check that the details are still filled, since that is what existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Wraps sub-task repository calls in LiveData that each emit one result once observed, and patches
- * locally stored task details that lack a collectId. upgradeLegacyTasks guards against an empty
- * list, then hands the database work to fillMissingCollectIds on a background executor.
+ * locally stored task details that lack a collectId. upgradeLegacyTasks picks the collectId to
+ * use, hands the database work to fillMissingCollectIds on a background executor and returns a
+ * LiveData that receives the outcome.
  */
 package app.home.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.task.repository.SubTaskRepository
@@ -17,6 +20,18 @@
     private val subTaskRepository: SubTaskRepository
 ) : ViewModel() {
 
+    /** Outcome of one upgradeLegacyTasks call. */
+    sealed class LegacyUpgradeResult {
+        /** [count] stored details lacked a collectId and have been given one. */
+        data class Filled(val count: Int) : LegacyUpgradeResult()
+
+        /** There are no stored details, or all of them already have a collectId. */
+        object NotNeeded : LegacyUpgradeResult()
+
+        /** No collect user info had a collectId, so the stored details were not looked at. */
+        object NoCollectId : LegacyUpgradeResult()
+    }
+
     /**
      * Each call returns a new LiveData whose block runs the repository check when it gains an
      * observer, then emits that one result.
@@ -28,44 +43,52 @@
 
     /**
      * Fills in the collectId of locally stored details that were saved before collectId existed,
-     * using the last collect user info.
+     * using [lastCollectId]. Details that already have a collectId are left unchanged.
      */
-    private fun fillMissingCollectIds(baseTaskId: String, collectUserInfoList: List<CollectUserInfoBean>) {
+    private fun fillMissingCollectIds(baseTaskId: String, lastCollectId: String): LegacyUpgradeResult {
         val taskDao = TaskDatabase.getInstance().getTaskDao()
         val list = taskDao.getDetailListByTaskId(baseTaskId)
         if (list.isNullOrEmpty()) {
             Logger.debug("本地数据库中无数据，不需要兼容")
-            return
+            return LegacyUpgradeResult.NotNeeded
         }
-        // Only the first stored detail is checked: if it already has a collectId, the whole list
-        // is treated as filled and left unchanged.
-        if (!list[0].collectId.isNullOrEmpty()) {
+        // Every detail is checked, because one task can hold details with and without a collectId.
+        val missingList = list.filter { it.collectId.isNullOrEmpty() }
+        if (missingList.isEmpty()) {
             Logger.debug("本地数据库中都有collectId!=null，不需要兼容")
-            return
+            return LegacyUpgradeResult.NotNeeded
         }
-        val size = collectUserInfoList.size
-        // Takes the final entry, so with entries A, B, C every stored detail gets C's collectId.
-        val lastCollectId = collectUserInfoList[size - 1].collectId
-        list.forEach {
+        missingList.forEach {
             it.collectId = lastCollectId
             taskDao.insert(it)
         }
         Logger.debug("兼容数据成功")
+        return LegacyUpgradeResult.Filled(missingList.size)
     }
 
-    fun upgradeLegacyTasks(collectUserInfoList: List<CollectUserInfoBean>, taskId: String) {
+    /**
+     * Starts the upgrade at once, whether or not the returned LiveData is observed. The LiveData
+     * receives one result when this call's work is done.
+     */
+    fun upgradeLegacyTasks(
+        collectUserInfoList: List<CollectUserInfoBean>,
+        taskId: String
+    ): LiveData<LegacyUpgradeResult> {
         Logger.info("兼容旧版本升级")
-        // This early return keeps fillMissingCollectIds from reading index size - 1 = -1 on an
-        // empty list.
-        if (collectUserInfoList.isEmpty()) {
-            Logger.debug("当前网络请求无数据")
-            return
+        val result = MutableLiveData<LegacyUpgradeResult>()
+        // Entries without a collectId are skipped, so with ids A, B, "" the details get B.
+        val lastCollectId = collectUserInfoList.lastOrNull { !it.collectId.isNullOrEmpty() }?.collectId
+        if (lastCollectId.isNullOrEmpty()) {
+            Logger.debug(if (collectUserInfoList.isEmpty()) "当前网络请求无数据" else "当前网络请求数据中无collectId")
+            result.postValue(LegacyUpgradeResult.NoCollectId)
+            return result
         }
         // Database reads and writes run off the calling thread, so this method returns before the
         // patch finishes.
         BackgroundExecutor.get().execute {
-            fillMissingCollectIds(taskId, collectUserInfoList)
+            result.postValue(fillMissingCollectIds(taskId, lastCollectId))
         }
+        return result
     }
 
 
